The popup menu's init computes its insertion slot as two places after an anchor entry and passes it straight to add. If the anchor is near the end of the menu, or is not found at all, the slot is wrong or out of range. The two new-window items should then go at the end of the menu instead.

Today init asks GfrUtilContainer.s_getPosition for the index of an anchor entry. The anchor is _menPlugins when it exists and _mimFolderAllCollapse otherwise. It adds 2 and hands the result to super.add, first with iPos++ and then with the next slot. Nothing compares that index with the number of components in the menu. Container.add rejects any index greater than the component count with an IllegalArgumentException. So an anchor sitting as the last entry makes init throw instead of returning. An anchor that is not found probably comes back as a negative position. Adding 2 to that quietly drops the items near the top of the menu, far from where they belong.

Example: the menu holds 5 components and the anchor is at index 4. Today iPos becomes 6, which is past the count, so the first add throws. Under the new rule the slot is clamped to 5. The chart item goes to 5 and the earth item to 6, which is the new count, so both end up at the end in the same order. With the anchor at index 1 the slot is 3 both before and after. With a not-found anchor of -1, today the items land at 1 and 2; afterwards they land at the end.

I keep the choice of anchor as it is and only correct the computed slot. I put the slot rule in a small private static helper that takes the anchor position and the component count. That keeps init readable and the rule easy to test on its own. I considered returning false from init when the anchor is missing, but both callers build the menu in their tree-node constructors. Failing the whole popup over a placement detail would lose the items entirely, and appending them still leaves them usable. The earth item's slot must stay valid after the chart item is inserted, and it does, because the count grows by one.

A test should pin down the helper's results: an anchor at index 4 of 5 gives 5, an anchor at index 1 of 5 gives 3, and a negative anchor gives the count. It should also check that init succeeds when the anchor is the last entry. Nothing else in the lifecycle methods depends on the position.

@@ -48,17 +48,17 @@
 
     int iPos;
 
-    // insert two slots after the anchor item
+    // insert two slots after the anchor item, or at the end when that slot does not exist
     if( super._menPlugins != null )
       {
       iPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-      iPos += 2;
       }
     else
       {
       iPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-      iPos += 2;
       }
+
+    iPos = _s_getPositionInsert(iPos, super.getComponentCount());
 
     // Postfix increment: the chart item takes iPos and the earth item takes the next position.
     super.add(_mimNewWinJfcChartSinglePntDpt, iPos++);
@@ -102,4 +102,19 @@
     this._mimNewWinZoomTloWwdEarth.releaseTransient();
     }
   
+  // Returns the slot two positions after the anchor, clamped to the end of the menu. A negative
+  // anchor position (anchor not found) also places the items at the end.
+  private static int _s_getPositionInsert(int iPosAnchor, int nCount)
+    {
+    if(iPosAnchor < 0)
+      return nCount;
+
+    int iPos = iPosAnchor + 2;
+
+    if(iPos > nCount)
+      return nCount;
+
+    return iPos;
+    }
+  
   }
